The splash screen's hand-off to the main screen ignores both time and whether the user is still there. If the ad SDK never reports the result of its start, the user waits on the splash forever. If the splash ends while another screen covers it, the main screen is launched on top of that screen, and it can even open after the user has left with Back. The wait for an ad should be limited to five seconds in total. The main screen should open only once, and only while the splash is in front; otherwise it should wait for the user's return. An ad that arrives too late should be skipped.

goToMainActivity currently does two things unconditionally: it calls startActivity for MainActivity and then finish. The header comment lists what leads there: closing the ad, a load or render failure, an SDK start failure, and an exception during setup. All of these are events that somebody else must deliver, and none of them says anything about where the user is when it arrives. That gives two separate weaknesses with one root, namely that the activity has no notion of its own state at the moment of hand-off.

The first weakness is time. The header says that onCreate waits until the ad SDK reports a successful start, and that only the ad request afterwards carries a 3000 ms timeout. Nothing bounds the wait for the start itself. If the SDK reports neither success nor failure, no path reaches goToMainActivity and the user stays on the splash. Whether the 3000 ms also covers rendering depends on the SDK, so I do not want to rely on it.

The second weakness is position. Suppose the user taps the ad and a landing page opens over the splash, and the ad then reports that it is closed. The present goToMainActivity starts MainActivity at once, over the page the user has just opened. If the user pressed Back instead and a load failure arrives later, the same two lines try to bring the app up again. Recent Android versions also restrict activity starts from the background, so startActivity may have no effect there while finish still closes the splash.

I want a single deadline that starts in onCreate, before the check of isInitSuccess, and covers everything up to a successful render. I choose 5000 ms, because it leaves the existing 3000 ms for the request plus some time for the SDK to start. The alternative is a timer only around the SDK start, but the user experiences one wait, not two, and a separate timer would still leave a stalled render uncovered. A Handler on the main looper with one Runnable is enough, and removing that Runnable is simple.

For the position problem I separate asking for the hand-off from performing it. goToMainActivity keeps its name and its callers, but it now records handOffRequested, removes the deadline and opens the main screen only if isInForeground is true. onResume sets that flag and performs a hand-off that was requested earlier, while onPause clears it. This way none of the ad callbacks needs its own rule about lifecycle.

I use onResume and onPause rather than onStart and onStop, because a translucent screen or a dialog-style activity pauses the splash without stopping it, and the main screen should not cover those either. The cost is that in multi-window mode on older Android versions, an unfocused splash waits until it gains focus. I accept that for a screen this short-lived.

One ordering detail needs care. If creating the ad loader throws inside onCreate, goToMainActivity runs before the first onResume, so isInForeground is still false. The request is then only recorded, and the onResume that normally follows opens MainActivity. The user still reaches the main screen during launch, just slightly later in the lifecycle. The deadline is posted before any of this can happen, so in this case the removal in goToMainActivity finds it.

Opening only once follows from isFinishing. openMainActivity returns early when the activity is already finishing, and its own finish call makes that true. A close event followed by a second event therefore starts MainActivity once, whereas the present lines start it for each call. The same check covers the short interval after Back in which the activity is finishing but not yet paused. Once it is paused, isInForeground is false, and a destroyed activity does not resume, so a late callback only sets a flag.

Late successes need handling as well, because the deadline makes them possible. If the SDK starts after the splash has been decided, initAdAndLoad should not request an ad that nobody will see, and onSplashRenderSuccess should not attach a view. Both ask isSplashOver, which is true when a hand-off is requested or the activity is finishing or destroyed. The destroyed case matters for recreation after a configuration change, where isFinishing is false. On a timely render the deadline is removed, so it never cuts off an ad that is already showing.

With values: let the SDK start take 4000 ms and the ad need another 2500 ms. Today the header's sequence gives a render at 6500 ms, and the user sees the ad then. With the new lines the deadline fires at 5000 ms, MainActivity opens, and the render at 6500 ms returns before it reaches removeAllViews. If the start takes 500 ms and the ad 1000 ms, the render comes at 1500 ms, the deadline is removed and the ad shows. For the tapped ad whose close event arrives while the landing page is in front, today's code calls startActivity immediately; the new code waits and calls it in onResume when the user comes back.

One limit remains. handOffRequested lives in the instance, so if the system destroys a covered splash and recreates it later, the new instance begins its own launch sequence with a fresh deadline. Saving the flag would help only partly, because the request can arrive after the state has been saved. I leave that out, and onDestroy simply removes the deadline so that the Runnable does not hold on to the old instance.

A test should pin down the transitions rather than the ad content. With a controlled main looper, a start that never answers must open MainActivity at 5000 ms and not before. A request made while paused must start nothing until onResume, and then start it exactly once. Two requests in the foreground must also produce one start. A render before the deadline must leave the splash up past 5000 ms, a render after it must leave the container untouched, and after Back no callback may start anything. The ad callbacks probably arrive on the main thread, since onSplashRenderSuccess already touches views directly, so the flags need no locking.

@@ -2,14 +2,18 @@
  * Shows a full-screen splash ad at launch and then hands off to MainActivity. onCreate waits until
  * the ad SDK reports a successful start. Then initAdAndLoad creates the ad loader, and
  * loadSplashAd requests the ad with a 3000 ms timeout. A successful render places the ad view in
- * the container. Closing the ad, a load or render failure, an SDK start failure, or an exception
- * during setup all lead to goToMainActivity.
+ * the container. Closing the ad, a load or render failure, an SDK start failure, an exception
+ * during setup, or no rendered ad within LAUNCH_DEADLINE_MS all lead to goToMainActivity.
+ * MainActivity is opened once, and only while the splash is in the foreground. A hand-off that is
+ * requested while another screen covers the splash waits for the next onResume.
  */
 package com.galleren.app
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.CSJAdError
@@ -21,11 +25,29 @@
     private var mTTAdNative: TTAdNative? = null
     private var splashContainer: FrameLayout? = null
     
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val launchDeadline = Runnable { goToMainActivity() }
+    
+    // True between onResume and onPause, that is, while no other screen covers the splash.
+    private var isInForeground = false
+    
+    // Set once the splash is done, even if MainActivity cannot be opened yet.
+    private var handOffRequested = false
+    
+    companion object {
+        // Longest wait from onCreate to a rendered ad. It covers the SDK start as well as the ad
+        // request, so it is longer than the request's own timeout.
+        private const val LAUNCH_DEADLINE_MS = 5000L
+    }
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
         
         splashContainer = findViewById(R.id.splash_container)
+        
+        // Posted before the SDK is touched, so a start that never reports back is covered too.
+        mainHandler.postDelayed(launchDeadline, LAUNCH_DEADLINE_MS)
         
         // 等待SDK初始化完成后再加载广告
         if (TTAdSdk.isInitSuccess()) {
@@ -47,7 +69,32 @@
         }
     }
     
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        // The splash ended while it was covered or not yet resumed; hand off now.
+        if (handOffRequested) {
+            openMainActivity()
+        }
+    }
+    
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
+    }
+    
+    override fun onDestroy() {
+        mainHandler.removeCallbacks(launchDeadline)
+        super.onDestroy()
+    }
+    
+    /** True when an ad that arrives now is too late to be shown. */
+    private fun isSplashOver(): Boolean = handOffRequested || isFinishing || isDestroyed
+    
     private fun initAdAndLoad() {
+        // The SDK may start only after the deadline or after the user has left.
+        if (isSplashOver()) return
+        
         try {
             mTTAdNative = TTAdSdk.getAdManager().createAdNative(this)
             loadSplashAd()
@@ -92,7 +139,10 @@
                 // only registers the close listener. removeAllViews clears anything already in the
                 // container, so only one ad view is shown.
                 override fun onSplashRenderSuccess(ad: CSJSplashAd?) {
+                    if (isSplashOver()) return
                     // 渲染成功
+                    // From here on the ad decides when the splash ends, not the deadline.
+                    mainHandler.removeCallbacks(launchDeadline)
                     splashContainer?.removeAllViews()
                     splashContainer?.addView(ad?.splashView)
                 }
@@ -109,10 +159,23 @@
     }
     
     /**
-     * finish removes the splash screen from the back stack, so pressing Back in MainActivity does
-     * not return to it.
+     * Ends the splash. MainActivity opens at once if the splash is in the foreground, otherwise
+     * onResume opens it when the user comes back.
      */
     private fun goToMainActivity() {
+        handOffRequested = true
+        mainHandler.removeCallbacks(launchDeadline)
+        if (isInForeground) {
+            openMainActivity()
+        }
+    }
+    
+    /**
+     * finish removes the splash screen from the back stack, so pressing Back in MainActivity does
+     * not return to it. It also makes isFinishing true, so a second call opens nothing.
+     */
+    private fun openMainActivity() {
+        if (isFinishing) return
         startActivity(Intent(this, MainActivity::class.java))
         finish()
     }
